The proximity sensor screen is harder to maintain than it needs to be. Each of the seven property rows is built from the same four lines of map code, the live reading row repeats that pattern, and the "date"/"notice" keys and the row count and position are bare literals in several spots. The sensor is also looked up twice, and a sensor list is fetched and then ignored. Simplify the fragment so every row is made one way and the sensor is looked up once. What is shown, tapped and updated must not change.

The fragment has two jobs. It fills a list with seven fixed property rows for the default proximity sensor, and it keeps one live distance row in that list. Every row is a HashMap with the label under "notice" and the value under "date". Today buildInfoList builds each of those maps by hand: create the map, put the value, put the label, and later add it to infoList. That makes seven near-identical blocks and then seven separate add calls. onSensorChanged repeats the same three-line pattern for the reading row.

The repetition costs more than space. The two keys are bare string literals, written sixteen times between the two methods. The adapter probably reads those exact keys. A typo in one block would leave that row blank with no compiler error. Renaming a key would mean touching every block.

The row position and count are bare numbers too. onSensorChanged checks infoList.size()>7 and uses index 2 for both the remove and the insert. The 7 only works because buildInfoList happens to add seven rows. Nothing in the code ties the two together, apart from a comment. A maintainer who adds an eighth property row would have to know to bump that 7. Otherwise the first event would remove a real property row.

The top of onCreateView is also more roundabout than it needs to be. It calls sensorManager.getSensorList(Sensor.TYPE_ALL) and drops the result. It calls getDefaultSensor(Sensor.TYPE_PROXIMITY) once to set sensorAvailable through an if/else with two assignments, and then calls it again a few lines down to set sensor. The comment before refreshList even warns that it must come after that second lookup.

My plan is to add one private helper, createRow(label, value). It returns a fresh map with the value under the value key and the label under the label key. buildInfoList becomes seven infoList.add(createRow(...)) calls, in the same order and with the same value expressions and units. onSensorChanged makes its reading row with the same helper. The keys become two private constants, KEY_LABEL = "notice" and KEY_VALUE = "date". The keys themselves must not change, because the adapter probably depends on them. Only their spelling in this file moves to a single place.

I considered a table-driven approach: an array of labels and a parallel array of values, looped over. The values are not uniform, though. Some come from floats with Float.toString, some from ints with String.valueOf, two are plain strings, and the units differ. Parallel arrays would keep the code short but separate each label from its value, which is a worse trade than one call per row with both on the same line. A small helper reads best and keeps the source of each value next to its label.

For the live row I am adding READING_ROW = 2 and PROPERTY_ROW_COUNT = 7. The size check becomes infoList.size()>PROPERTY_ROW_COUNT, and both list operations use READING_ROW. The numbers are the same, so the behaviour is the same. The constant's name now says why the bound is what it is. I am not computing the count from buildInfoList at runtime. That would need extra state, and seven fixed rows is a plain fact of this screen.

In onCreateView I look the sensor up once, assign it to sensor, and set sensorAvailable=sensor!=null. The old if/else gave exactly that result, since getDefaultSensor was asked the same question both times. The null comment moves with the assignment. The ordering comment before refreshList stays true, because sensor is still assigned above it, and now sensorAvailable comes from the same lookup. The getSensorList call only fetches and discards a list, so dropping it changes nothing a user or caller could notice.

sensorAvailable stays a public field with the same name and the same value in both cases. The fragment is created elsewhere only through new ProximityFragment(), so nothing outside depends on the helpers I am adding. refreshList, buildInfoList and onSensorChanged keep their signatures. buildInfoList still appends to infoList and returns that same list, so its doc comment ("Appends seven rows in this order") stays accurate.

Take a device with a maximum range of 5.0. Today the second row is a map with "date" → "5.0 cm" and "notice" → "Max Range". After the change, createRow("Max Range", Float.toString(5.0f)+" cm") gives the same two entries. Tapping that row still reads "Max Range" from the label view, strips the whitespace to look up MaxRange, and titles the dialog "Max Range : 5.0 cm". The order of the put calls inside a HashMap has no visible effect either way.

For a first sensor event with values[0] = 3.0, the list has seven rows, so 7>7 is false and no removal happens. A row with "date" → "3.0 cm" and "notice" → "Proximity" goes in at index 2, leaving eight rows with Name and Max Range above it. On the next event, say 0.0, 8>7 is true. The 3.0 row at index 2 is removed and a "0.0 cm" row takes its place. The old and new code do exactly the same thing here. Only the source text of the bound and the index changes.

The case with no sensor also stays the same. sensor is null, sensorAvailable is false, the label shows "Sensor not available", refreshList builds no adapter, and onResume registers no listener. So onSensorChanged never runs and adapter.notifyDataSetChanged() is never reached with a null adapter. createRow is only called from code that already requires a sensor.

I am leaving the click listener and its dismiss listener alone. They do not repeat the row-building code, and changing how the dialog is closed would be a separate behaviour question rather than a simplification.

A test should pin the observable list contents. For a stubbed sensor, buildInfoList should return seven maps whose labels are Name, Max Range, Resolution, Minimum Delay, Power Consumption, Vendor and Version in that order, with the same value strings as today, such as "5.0 cm" and a trailing " microsecond" on the delay. Feeding two proximity events should leave eight rows, with only the latest "Proximity" reading at index 2. The availability flag should be false exactly when getDefaultSensor returns null.

@@ -31,6 +31,15 @@
 
 public class ProximityFragment extends Fragment implements SensorEventListener {
 
+    /** Map key of the label shown on the left of each row. */
+    private static final String KEY_LABEL = "notice";
+    /** Map key of the value shown on the right of each row. */
+    private static final String KEY_VALUE = "date";
+    /** Number of fixed property rows added by buildInfoList. */
+    private static final int PROPERTY_ROW_COUNT = 7;
+    /** Position of the live distance row, just below Name and Max Range. */
+    private static final int READING_ROW = 2;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private ListView listView;
@@ -58,21 +67,16 @@
 
         sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
-        sensorManager.getSensorList(Sensor.TYPE_ALL);
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)!=null)
-            sensorAvailable=true;
-        else
-            sensorAvailable=false;
+        // Null when the device has no proximity sensor; buildInfoList and registerListener only
+        // run when sensorAvailable is true, so that null is never read.
+        sensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sensorAvailable=sensor!=null;
 
         TextView label = (TextView)view.findViewById(R.id.textView1);
         if(!sensorAvailable){
             label.setText("Sensor not available");
             label.setVisibility(View.VISIBLE);
         }
-        // Null when the device has no proximity sensor; buildInfoList and registerListener only
-        // run when sensorAvailable is true, so that null is never read.
-        sensor=sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-
 
         // Must come after sensor is assigned above, because buildInfoList reads every row value
         // from it.
@@ -106,19 +110,15 @@
         if(event.sensor.getType()==Sensor.TYPE_PROXIMITY){
             // For the proximity sensor, values[0] is the distance in centimetres, written with
             // Float.toString, so 5.0 becomes "5.0 cm".
-            float distance=event.values[0];
+            HashMap<String,String> map = createRow("Proximity", Float.toString(event.values[0])+" cm");
 
-            HashMap<String,String> map = new HashMap<>();
-            map.put("date",Float.toString(distance)+" cm");
-            map.put("notice","Proximity");
-
-            // buildInfoList leaves seven rows, so the first event skips the removal and inserts at
-            // index 2, giving eight rows with Name and Max Range above the reading. From then on
-            // size is 8, so each event removes the previous reading at index 2 before inserting
-            // the new one, keeping eight rows.
-            if(infoList.size()>7)
-                infoList.remove(2);
-            infoList.add(2,map);
+            // buildInfoList leaves PROPERTY_ROW_COUNT (seven) rows, so the first event skips the
+            // removal and inserts at READING_ROW (index 2), giving eight rows with Name and Max
+            // Range above the reading. From then on size is 8, so each event removes the previous
+            // reading at index 2 before inserting the new one, keeping eight rows.
+            if(infoList.size()>PROPERTY_ROW_COUNT)
+                infoList.remove(READING_ROW);
+            infoList.add(READING_ROW,map);
             // adapter is set here because the listener is registered only when sensorAvailable is
             // true, which is also the only case in which refreshList creates it.
             adapter.notifyDataSetChanged();
@@ -134,43 +134,27 @@
      * sensor with the units shown appended, so a maximum range of 5.0 becomes "5.0 cm".
      */
     public ArrayList<HashMap<String,String>> buildInfoList(){
-        HashMap<String,String> nameItem = new HashMap<>();
-        nameItem.put("date", sensor.getName());
-        nameItem.put("notice", "Name");
-
-        HashMap<String,String> maxRangeItem = new HashMap<>();
-        maxRangeItem.put("date", Float.toString(sensor.getMaximumRange())+" cm");
-        maxRangeItem.put("notice", "Max Range");
-
-        HashMap<String,String> resolutionItem = new HashMap<>();
-        resolutionItem.put("date", Float.toString(sensor.getResolution())+" cm");
-        resolutionItem.put("notice", "Resolution");
-
-        HashMap<String,String> minDelayItem = new HashMap<>();
-        minDelayItem.put("date", String.valueOf(sensor.getMinDelay())+" microsecond");
-        minDelayItem.put("notice", "Minimum Delay");
-
-        HashMap<String,String> powerItem = new HashMap<>();
-        powerItem.put("date", Float.toString(sensor.getPower())+" mA");
-        powerItem.put("notice", "Power Consumption");
-
-        HashMap<String,String> vendorItem = new HashMap<>();
-        vendorItem.put("date", sensor.getVendor());
-        vendorItem.put("notice", "Vendor");
-
-        HashMap<String,String> versionItem = new HashMap<>();
-        versionItem.put("date", String.valueOf(sensor.getVersion()));
-        versionItem.put("notice", "Version");
-
-        infoList.add(nameItem);
-        infoList.add(maxRangeItem);
-        infoList.add(resolutionItem);
-        infoList.add(minDelayItem);
-        infoList.add(powerItem);
-        infoList.add(vendorItem);
-        infoList.add(versionItem);
+        // Keep PROPERTY_ROW_COUNT equal to the number of rows added here.
+        infoList.add(createRow("Name", sensor.getName()));
+        infoList.add(createRow("Max Range", Float.toString(sensor.getMaximumRange())+" cm"));
+        infoList.add(createRow("Resolution", Float.toString(sensor.getResolution())+" cm"));
+        infoList.add(createRow("Minimum Delay", String.valueOf(sensor.getMinDelay())+" microsecond"));
+        infoList.add(createRow("Power Consumption", Float.toString(sensor.getPower())+" mA"));
+        infoList.add(createRow("Vendor", sensor.getVendor()));
+        infoList.add(createRow("Version", String.valueOf(sensor.getVersion())));
 
         return infoList;
+    }
+
+    /**
+     * Builds one list row with the label under KEY_LABEL and the value under KEY_VALUE, the keys
+     * the adapter reads.
+     */
+    private HashMap<String,String> createRow(String label, String value){
+        HashMap<String,String> row = new HashMap<>();
+        row.put(KEY_VALUE, value);
+        row.put(KEY_LABEL, label);
+        return row;
     }
     class ProximityItemClickListener implements AdapterView.OnItemClickListener {
         /**
